The visit-status picker can only be changed by a tap. A screen that already knows the filter in force, for example after it is rebuilt or opened with a status chosen elsewhere, has no way to show that choice: no row is marked and the title text is still the initial "item1". It also cannot ask the picker which request value is chosen. Let the host preselect an entry by its request value and read the current value back, without the listener being called. An unknown value should leave the picker alone and be reported to the caller. Taps must behave as they do today.

The picker already has the beginnings of this feature. There is a field called mSelectedValue, and while the view is being set up a lookup compares it with every entry in itemsVaule, marks the matching row through the adapter and copies the label into showText. The comment above that lookup says plainly that the field is never assigned in this class, so the lookup never runs. It is private, so no other class assigns it in ordinary code either. The need was foreseen, but the way in was never built.

The consequence for a host is concrete. After construction showText is "item1", and it only changes inside the tap handler, and there only while a listener is set. A screen that comes back with a "not_visit" filter still applied to its results has a picker with no marked row and a title string that means nothing to the user. Nor can it ask the picker for the value, because the value only ever leaves through the listener call.

Simply assigning the field from outside would not help. The lookup sits in the setup code that the constructors run, so by the time a host holds a reference the moment has passed. A host could not supply the value earlier without a new constructor parameter, and that would not serve a view inflated from a layout. The selection therefore has to be something that can be applied at any time after construction, and the lookup belongs in a public method rather than in setup.

Once that method exists, the setup block has no purpose left. With the field still null at that point, it would go on being skipped every time, and keeping it would leave two copies of the same search. I take it out and let setup go straight from configuring the adapter to attaching it to the list. Nothing observable is lost, since its condition is never true today.

The old lookup also has a flaw that would have shown the moment it ran. It assigns showText from items directly, so for the empty value it would give "不限". The tap handler gives "回访" for that same entry, because "不限" on its own as a tab title does not say what is unrestricted. Two routes to the same choice must not give two titles, so the replacement rule has to live in one place. I put it in a small private method, rememberChoice, which records the value and the title for a position, and both the tap handler and the new setter go through it.

Two strings then carry a special meaning: the placeholder entry, which is used in more than one spot, and the title that stands in for it. I name them as constants, ANY_ENTRY and ANY_TITLE, and use the first where the list is filled as well. The present check is a contains on "不限"; I compare with equals, since the entry being matched is exactly that constant and neither "已回访" nor "未回访" contains it. The result for each entry is the same as now.

For the setter, the natural argument is the request value rather than a row index. The value is what the listener hands out and so what a host is likely to have kept, while the index depends on the order in which this class fills its lists. The method finds the position with indexOf on itemsVaule, records the choice, and marks the row with setSelectedPositionNoNotify, which the setup lookup already calls in the same way.

That adapter method, going by its name, does not tell the list that anything changed. During setup this would not matter, because the adapter was attached afterwards, but now the rows may already be on screen. I ask the list itself to bind its rows again with invalidateViews, which is part of the platform's list classes. The alternative would be a notifying call on the adapter, but I would have to check that its class offers one, whereas the list is a plain ListView and the call is certain to exist.

The listener stays silent on a preselection. A host that restores a status has the value in hand already, and a listener probably starts a new query, so calling it would risk a duplicate request or a loop if the listener itself sets the picker. A host that wants its tab title refreshed can read getShowText straight after the call. On a tap the order matters a little: the value is recorded before getValue is called, so a listener that asks the picker for its value sees the new one.

Take "not_visit" on a fresh picker. Today there is no call to make, and getShowText returns "item1". With the setter, indexOf gives position 2, the value becomes "not_visit", the title becomes "未回访", the third row is marked, and the method returns true. Take the empty value next: position 0, title "回访", and the value reads back as an empty string. A tap on position 1 still sends "is_visit" with "已回访", exactly as the comment in the handler describes.

An unknown value needs a definite answer. Falling back to the placeholder would quietly show "no restriction" while the host believes a filter is set, which is worse than doing nothing. So the method returns false and leaves the value, the title and the marked row untouched. Null goes the same way, because no entry holds it. That fits the getter, which returns null until something has been chosen: saving the state of an untouched picker and restoring it into a new one leaves the new one untouched too.

Some present behaviour I keep on purpose. The initial "item1" stays, since a host may compare against it or simply never display it, and changing a default is not asked for. A tap without a listener still changes neither the title nor the recorded value, because the recording remains inside the listener check. The comment on showText does become false, as a preselection now changes it too, so I reword it, and the header gains a sentence on the new way in.

A test should pin down each of the three values through the setter, checking the return value, the title and the value read back, with the empty value giving "回访" and not "不限". It should check that a set listener is not called by the setter, that an unknown string and null return false and keep an earlier choice, and that a tap after a preselection replaces it and reports the same pair as before. Whether the marked row is redrawn on a visible list is best checked on a device, since it depends on how the adapter binds its rows.

@@ -2,6 +2,7 @@
  * Shows a one-level visit-status picker with three fixed entries: "不限", "已回访" and "未回访". Labels
  * sit in items and request values in itemsVaule at the same indexes, the placeholder's value being
  * "". A tap sends the value and label to the listener, showing "回访" in place of the placeholder.
+ * The host can also preselect an entry by its request value, which does not call the listener.
  */
 package net.quavaro.hosting.repair;
 
@@ -20,11 +21,23 @@
 
 public class ExViewVisit extends ExViewBase implements CustomExpandTabViewBaseAction {
 
+	/**
+	 * The placeholder entry, which puts no restriction on the visit status.
+	 */
+	private static final String ANY_ENTRY = "不限";
+	/**
+	 * The text shown for the placeholder entry once it is chosen.
+	 */
+	private static final String ANY_TITLE = "回访";
+
 	private ListView mListView;
+	/**
+	 * Request value of the current choice, null until an entry is chosen by a tap or by the host.
+	 */
 	private String mSelectedValue;
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Stays "item1" until an option is tapped while a listener is set.
+	 * Stays "item1" until an option is tapped while a listener is set, or the host preselects one.
 	 */
 	private String showText = "item1";
 	private CustomExpandTabViewTextAdapter adapter;
@@ -34,6 +47,18 @@
 	 */
 	private ArrayList<String> itemsVaule;
 
+	/**
+	 * Returns the request value of the current choice, in the form the listener receives it.
+	 *
+	 * @return "", "is_visit" or "not_visit", or null if nothing has been chosen yet
+	 */
+	public String getSelectedVisit() {
+		return mSelectedValue;
+	}
+
+	/**
+	 * Returns the text to show for the current choice.
+	 */
 	public String getShowText() {
 		return showText;
 	}
@@ -60,7 +85,7 @@
 
 		mContext = context;
 		items = new ArrayList<String>();
-		items.add("不限");
+		items.add(ANY_ENTRY);
 		itemsVaule = new ArrayList<String>();
 		itemsVaule.add("");
 
@@ -80,20 +105,6 @@
 				R.drawable.midlist_choose_item_right , R.drawable.midlist_choose_eara_item_selector);
 		adapter.setTextSize(15);
 		
-		// mSelectedValue is never assigned in this class, so this preset lookup never runs.
-		if(null!= mSelectedValue){
-
-			int count = itemsVaule.size();
-			
-			for(int i = 0; i < count ; i++) {
-				if(itemsVaule.get(i).equals(mSelectedValue)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
-		}
-		
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 
@@ -101,10 +112,7 @@
 			public void onItemClick(View view, int position) {
 				// Without a listener a tap changes nothing, not even showText.
 				if (mOnSelectListener != null) {
-					showText = items.get(position);
-					if(showText.contains("不限")){
-						showText = "回访";
-					}
+					rememberChoice(position);
 					// Example: position 1 sends "is_visit" with "已回访"; position 0 sends "" with
 					// "回访".
 					mOnSelectListener.getValue(itemsVaule.get(position),showText);
@@ -122,6 +130,37 @@
 
 	}
 
+	/**
+	 * Preselects the entry with the given request value, for example to restore an earlier choice.
+	 * The row is marked and getShowText returns its text. The listener is not called, since the
+	 * caller already knows the value.
+	 *
+	 * @param value "", "is_visit" or "not_visit"
+	 * @return false if no entry has this value, in which case the current choice stays
+	 */
+	public boolean setSelectedVisit(String value) {
+		int position = itemsVaule.indexOf(value);
+		if (position < 0) {
+			return false;
+		}
+		rememberChoice(position);
+		adapter.setSelectedPositionNoNotify(position);
+		// The list is not told about the new position, so have it bind its rows again.
+		mListView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Records the value and the text to show for the entry at the given position.
+	 */
+	private void rememberChoice(int position) {
+		mSelectedValue = itemsVaule.get(position);
+		showText = items.get(position);
+		if (showText.equals(ANY_ENTRY)) {
+			showText = ANY_TITLE;
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
